The workout map does not get all the lifecycle calls that the platform's MapView needs. Start, stop and state saving are never passed on, so the map does not fully stop in the background and loses its camera when the activity is recreated.

Right now the activity passes only four calls on to its MapView. It calls mapView.onCreate with the activity's savedInstanceState, and it forwards onResume, onPause and onDestroy. MapView expects every lifecycle method of its host, and onStart, onStop and onSaveInstanceState are never forwarded. Two things follow. When the workout screen goes to the background, the map gets onPause but never onStop, so it never finishes stopping. And nothing is ever written into the outState bundle for the map. The savedInstanceState later handed to mapView.onCreate therefore carries no map state, even though the code already behaves as if it might.

Take a rotation during a workout. Today the activity is destroyed and rebuilt, the new MapView is created from a bundle with no map entries, and the camera falls back to the default view. It stays there until the next drawPoint moves it. After the fix, onSaveInstanceState stores the map's state in outState. The same bundle reaches mapView.onCreate in the new instance, and the camera comes back where it was. Sending the app home and returning is the second case: today it gives pause and resume only; afterwards it gives pause, stop, start and resume, which is the order MapView expects.

I want plain overrides that follow the pattern already in the file. Start and the state save call super first and then the map. Stop calls the map first and then super, the same way onPause does. I keep the new methods next to onResume and onPause so the lifecycle reads in order. I do not add a separate sub-bundle for the map. onCreate already passes the activity's own bundle straight through, and keeping that avoids changing how any state is stored. The header comment lists the forwarded calls by name, so I update it to match.

LocatingWorkoutActivity probably does not declare these methods final. Even if it overrides them, calling super keeps its behaviour. A Robolectric test that builds the activity through setup() already runs create, start and resume. It should go on passing, and it could also check that a recreate keeps the activity working.

@@ -1,8 +1,9 @@
 /*
  * Shows a GPS workout on a Google MapView in the flMap container: track segments collect in a
  * point list, and once the map is ready that list becomes a polyline refreshed on every new
- * segment. Camera moves are dropped until then. The activity forwards its create, resume, pause
- * and destroy calls to the MapView.
+ * segment. Camera moves are dropped until then. The activity forwards its create, start, resume,
+ * pause, stop, save-state and destroy calls to the MapView, so the map fully stops in the
+ * background and keeps its own state when the activity is recreated.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -52,6 +53,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -61,6 +68,18 @@
     protected void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
